Once a memento is unlocked there is no way to take it back. The flag is written to the "memento_unlock_info" preferences and only ever set to true, so a "reset progress" option, or a tester who wants to replay an unlock, has nothing to call. Three things are wanted. A single memento can be locked again, which also clears its saved flag. All saved unlocks can be wiped at once. A live level can be brought back in line with what is stored. A relocked memento should not stay highlighted, and callers should be able to read the highlight state.

Today the unlock state of a memento lives in two places. One is the private unlocked field. The other is a boolean in the "memento_unlock_info" preferences, stored under the memento's key. loadUnlocked reads it once from the constructor with a default of false. unlock sets the field to true, writes it with putBoolean and flushes straight away. Nothing ever writes false and nothing ever removes the entry. So the state only moves one way: a memento stays unlocked for the life of the save file, and the only way back is to delete the preferences outside the game.

That is a real gap for a feature whose whole job is unlocking. A "reset progress" menu entry cannot be built on this class. Neither can a debug path that relocks a memento so its unlock rule can be checked again. ProgressTracker decides unlocks by calling meetsRule and then unlock. Once a level is locked again, that same path should work unchanged, so the new behaviour has to leave the level exactly as a fresh one that was never unlocked.

I want three operations. The first locks one level. The second clears every stored flag. The third re-reads the stored flag into a level that already exists. The third is needed because the class caches the flag: after a global wipe, the level objects that the parser already built still say unlocked. Without a way to refresh them, the game would show a mix of old and new state until restart.

For lock, I set unlocked to false, remove the key from the preferences and flush. Writing putBoolean(key, false) would also work, because loadUnlocked reads getBoolean(key, false) and gets false either way. Removing the entry is better because it leaves the file as it is on a fresh install. The stored format does not change: the same file name, keys that are memento keys, and boolean values. Old saves keep loading as before. I flush immediately, as unlock does, so a relock survives a restart just as an unlock does.

For the global reset I use a static method that clears the whole "memento_unlock_info" preferences and flushes. That file holds nothing but these flags, so clearing it is exact. A static method fits because the reset is about stored data and not about one level. It only touches storage. Existing instances keep their cached field until reloadUnlocked or lock is called on them, and I say so in its comment rather than hide it. Tracking every constructed instance in a static list would fix that, but it would keep levels alive forever and adds a registry that nothing else needs. The code that offers a reset already holds the levels it shows and can refresh them.

The preferences name now appears in four methods, so I move it into a package-private constant and route every lookup through a small private static helper. The string value is the same, character for character, so the same file is read. The constructor comment that key must already be set still holds, because loadUnlocked still reads prefs.getBoolean(key, false).

The highlight flag is the other piece of per-level state that has to agree with the lock. At present setHighlighted stores whatever it is given, and nothing can read the flag back. The controller only highlights unlocked levels; it probably skips locked ones with its isUnlocked check before calling setHighlighted(hit). But a level that is relocked while highlighted would keep highlighted set to true. So lock and reloadUnlocked clear the highlight when the level ends up locked, and setHighlighted stores highlighted && unlocked. Then no call order can leave a locked memento highlighted. I add isHighlighted so a renderer or a test can read the flag. Before this there was no getter, so the stricter setter changes nothing a caller could have seen.

An example with key "clock" whose stored value is true. With the present lines, new MementoLevel("clock", ...) gives isUnlocked() == true, and it stays true for good. With the new lines, calling lock() on it gives isUnlocked() == false, isHighlighted() == false, and preferences without a "clock" entry. A second MementoLevel built for "clock" reads getBoolean("clock", false) and also starts locked. Calling unlock() afterwards writes true again, exactly as today.

A second example, for the reset: two levels, "clock" and "vase", both unlocked in memory and in storage. After resetAllUnlocks() the preferences are empty, but both objects still report isUnlocked() == true. Once reloadUnlocked() is called on each, they report false and any highlight is gone. A level whose key was never stored behaves as before: reloadUnlocked leaves it locked, and lock on it is harmless, since removing an absent key and flushing has no further effect.

Position and progress are left alone on purpose. MementoEffects animates the position and progress objects in place and restores them from startPos and cachedProgress. Relocking has nothing to do with those tweens. Touching them here could fight with an effect that is running, so I add no reset of the transform.

meetsRule and setUnlockRule stay as they are. A relocked level goes back through the same rule check in ProgressTracker, which calls unlock and then reports the achievement. Whether re-earning an achievement after a reset is desired is up to the tracker and probably needs a look there, but this class should not decide it.

A test under the headless backend should pin down the following. unlock followed by lock leaves both the field and the stored entry cleared. A freshly constructed level with the same key starts locked after lock. resetAllUnlocks does not change isUnlocked on live instances until reloadUnlocked is called. setHighlighted(true) on a locked level leaves isHighlighted false, and on an unlocked level sets it true. Locking a highlighted level clears the highlight.

@@ -3,7 +3,9 @@
  * persisted in the "memento_unlock_info" preferences under the key. MementoEffects animates the
  * position and progress objects in place, so startPos and cachedProgress keep the rest values
  * those tweens return to. Unlocking depends on a Condition set through setUnlockRule and checked
- * by meetsRule.
+ * by meetsRule. lock puts an unlocked memento back into the locked state and drops its stored
+ * flag; resetAllUnlocks clears the flags of all mementos at once, and reloadUnlocked brings a
+ * live level back in line with the preferences. A locked memento is never highlighted.
  */
 package net.midalor.grandpatable.memento;
 
@@ -19,6 +21,11 @@
 import net.midalor.grandpatable.memento.condition.Condition;
 
 public class MementoLevel {
+
+    /**
+     * Name of the preferences file holding one boolean unlock flag per memento key.
+     */
+    static final String UNLOCK_PREFS = "memento_unlock_info";
 
     /**
      * This is a separate vector, filled once from the constructor's position.
@@ -52,22 +59,61 @@
     	loadUnlocked();
     }
 
+    private static Preferences unlockPrefs() {
+        return Gdx.app.getPreferences(UNLOCK_PREFS);
+    }
+
     private void loadUnlocked() {
-    	Preferences prefs = Gdx.app.getPreferences("memento_unlock_info");
+    	Preferences prefs = unlockPrefs();
     	this.unlocked = prefs.getBoolean(key, false);
     }
 
     public void unlock() {
         unlocked = true;
 
-        Preferences prefs = Gdx.app.getPreferences("memento_unlock_info");
+        Preferences prefs = unlockPrefs();
         prefs.putBoolean(key, unlocked);
         // Flushed at once so the unlock survives a restart.
         prefs.flush();
     }
 
+    /**
+     * Locks the memento again and drops its stored flag, so the unlock rule has to be met anew.
+     * A locked memento is never highlighted.
+     */
+    public void lock() {
+        unlocked = false;
+        highlighted = false;
+
+        Preferences prefs = unlockPrefs();
+        prefs.remove(key);
+        // Flushed at once, like unlock, so the relock survives a restart.
+        prefs.flush();
+    }
+
     public boolean isUnlocked() {
         return unlocked;
+    }
+
+    /**
+     * Reads the stored flag again, for instance after resetAllUnlocks cleared the preferences
+     * while this level was alive.
+     */
+    public void reloadUnlocked() {
+        loadUnlocked();
+        if (!unlocked) {
+            highlighted = false;
+        }
+    }
+
+    /**
+     * Clears the stored unlock flag of every memento. Levels that already exist keep their
+     * in-memory state until reloadUnlocked or lock is called on them.
+     */
+    public static void resetAllUnlocks() {
+        Preferences prefs = unlockPrefs();
+        prefs.clear();
+        prefs.flush();
     }
 
     public String getTitle() {
@@ -109,8 +155,12 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        // Only an unlocked memento can be highlighted.
+        this.highlighted = highlighted && unlocked;
+    }
 
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
 }
